A linear unit can only be resolved from an EsriUnit today. Text that names a unit directly cannot be turned into a unit without each caller keeping its own table. That text may be a label such as "foot" or "mile_us", or a short alias such as "ft" or "km". Such tables can drift from the labels and aliases the enum already reports. Please let a unit be looked up by its label or its short alias, ignoring case and surrounding blanks. Unknown text should be rejected as invalid parameters, the same way an unmapped EsriUnit is. The aliases reported for each unit must not change.

The enum already knows two textual forms of each unit. Every constant carries a lower-case `label` that `toString` returns, such as "meter", "nautical_mile" or "mile_us". Four units also have a short alias from `getUnitAlias`: "m", "ft", "mi" and "km". The only way in is `from(EsriUnit)`, which goes through `linearUnitMap`. Code that starts from text cannot use those forms in reverse. This includes a request field, a setting or a string echoed back from an earlier response. It would have to hard-code its own mapping.

`getUnitAlias` keeps its aliases inside a switch. A switch can only go one way, from unit to string. That is the real obstacle to a reverse lookup. If I wrote a second switch or an if-chain that turns "ft" into FOOT, the same four pairs would live in two places, and a later change to one would silently break the other.

So I move the aliases into a table, the same way the file already keeps `linearUnitMap` and `geomUnitMap`. The new table is an `EnumMap<LinearUnit, String>` called `aliasMap`, filled in a static block with exactly the four pairs the switch returns today. `getUnitAlias` then reads that table. When a unit has no entry, it throws `InsightsException.unknown(INVALID_UNIT + this.toString())`, which is the exception and message the switch's default branch produces now. For METER, FOOT, MILE_US and KILOMETER, callers get "m", "ft", "mi" and "km" as before. For NAUTICAL_MILE, MINUTE and SECOND they still get the unknown exception. Callers that format "sq" plus the alias, or the length name with the alias in brackets, see no difference.

From the labels and the alias table I build a reverse `Map<String, LinearUnit>` in a second static block. It walks `values()` and puts each `label`. Then it walks `aliasMap` and puts each alias. That block has to come after the alias table is filled, so I put it directly below. In an enum, the static blocks run after all constants are built, so `values()` and each constant's `label` are ready by then. The labels and aliases do not collide. The labels are seven distinct words, and none of "m", "ft", "mi" or "km" equals a label. In particular "m" does not clash with "minute" or "meter", and "mi" does not clash with "mile_us". So no put overwrites another, and the fill order does not matter. The reverse map is private, since nobody outside needs to change it. The alias table is `protected static final`, matching its two siblings.

The lookup itself is a new public static method, `fromName(String)`. It trims the input and lower-cases it with `Locale.ROOT` before the map lookup. I use `Locale.ROOT` so that a Turkish default locale cannot change the letter i in "mile_us" or "minute". A hit returns the unit. A miss throws `InsightsException.invalidParameters(INVALID_UNIT + name)`, the same factory and prefix that `from` uses for an unmapped EsriUnit. Both entry points therefore reject bad input as a parameter problem, not as an unknown failure. A null name cannot be lower-cased, so it is treated as a miss and produces "invalid unit: null" rather than a NullPointerException.

Lowering the input has a useful side effect. The enum constant names lower-cased are exactly the labels, so "FOOT", "Nautical_Mile" and "MILE_US" also resolve. That covers text produced by `name()` as well as by `toString()`, with no second table. I do not try to accept loose spellings like "feet", "mile" or "nm". Those are not forms the enum itself ever reports, and guessing at them would make the accepted set hard to describe. The EsriUnit spellings already go through `from`.

MINUTE and SECOND have labels but no alias, factor or geometry code. I still let `fromName("minute")` and `fromName("second")` resolve. `from` resolves EsriUnit.MINUTES and EsriUnit.SECONDS to those constants already, and the label lookup should agree with that. Whatever a caller does next with such a unit behaves as it does today. `convertDistanceToMeters` throws invalidParameters from `toGeomUnit`, and the factor and alias methods throw unknown. The new lookup does not widen what those methods accept.

Some examples. Today there is no text entry point, so "ft" cannot be resolved at all inside this class. After the change, `fromName("ft")` returns FOOT, whose `getUnitAlias()` is "ft" and whose `toString()` is "foot". `fromName(" KM ")` trims and lowers to "km" and returns KILOMETER. `fromName("nautical_mile")` returns NAUTICAL_MILE. `fromName("mile")` finds nothing and throws invalidParameters with the message "invalid unit: mile". `fromName("")` throws with "invalid unit: " followed by the empty input.

I considered a simpler loop over `values()` comparing each label and alias on every call. But the alias part would still have to call `getUnitAlias`, which throws for three units, so the loop would need a try/catch. That is clumsy. A map built once at class load is simpler and matches how the file already stores its lookups.

Besides the new table, map and method, a few other things change. Imports for `HashMap`, `Locale` and `Map` join the existing `EnumMap` import. The file's header comment says callers resolve a unit with `from`, so I extend it to mention resolving by label or alias. The javadoc on `label` should say that the label is also accepted by `fromName`. The comment in `getUnitAlias` says the aliases cover the same four units as the factor methods. That stays true, but I note that the table also feeds the lookup, so a future alias added there reaches both at once.

A test should check a few things. `fromName` returns the same constant for each label, for each alias, and for each enum name in upper case. It should accept surrounding blanks. It should throw invalidParameters for null, for the empty string and for "mile". For every constant, `getUnitAlias` should still return the four old strings, and the other three should still throw unknown. A round-trip check is also useful: `fromName(u.getUnitAlias())` equals u for the four aliased units, and `fromName(u.toString())` equals u for all seven. That catches any future label or alias that collides.

@@ -1,7 +1,8 @@
 /*
  * Maps EsriUnit values onto a fixed set of linear units and gives each unit a label, a short
  * alias, conversion factors and a code for the geometry library. Callers resolve a unit with from,
- * then call the conversion or alias methods on it. A unit missing from a lookup table or switch
+ * or with fromName when they only have its label or short alias as text, then call the conversion
+ * or alias methods on it. A unit missing from a lookup table or switch
  * raises an InsightsException instead of getting a default.
  */
 package com.esri.insights.api.analysis;
@@ -9,6 +10,9 @@
 import com.esri.insights.api.InsightsException;
 
 import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum LinearUnit {
     METER("meter"), MINUTE("minute"), SECOND("second"), FOOT("foot"), NAUTICAL_MILE("nautical_mile"), MILE_US(
@@ -39,7 +43,33 @@
     }
 
     /**
-     * Lower-case name, also returned by toString.
+     * Short alias of each unit that has one. Only the four units that also have conversion
+     * factors appear here; getUnitAlias throws for the rest.
+     */
+    protected static final EnumMap<LinearUnit, String> aliasMap = new EnumMap<>(LinearUnit.class);
+    static {
+        aliasMap.put(METER, "m");
+        aliasMap.put(FOOT, "ft");
+        aliasMap.put(MILE_US, "mi");
+        aliasMap.put(KILOMETER, "km");
+    }
+
+    /**
+     * Maps each lower-case label and alias to its unit, for fromName. Must be filled after
+     * aliasMap.
+     */
+    private static final Map<String, LinearUnit> nameMap = new HashMap<>();
+    static {
+        for ( LinearUnit unit : values() ) {
+            nameMap.put(unit.label, unit);
+        }
+        for ( Map.Entry<LinearUnit, String> entry : aliasMap.entrySet() ) {
+            nameMap.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Lower-case name, also returned by toString and accepted by fromName.
      */
     public final String label;
 
@@ -66,6 +96,21 @@
             throw InsightsException.invalidParameters(INVALID_UNIT + units);
         }
     }
+    /**
+     * Resolves a unit from its label or short alias, ignoring case and surrounding blanks. For
+     * example, fromName("ft"), fromName("Foot") and fromName("FOOT") all return FOOT. Unknown or
+     * null text throws invalidParameters, like from.
+     */
+    public static LinearUnit fromName(String name) {
+
+        final LinearUnit unit = name == null ? null : nameMap.get(name.trim().toLowerCase(Locale.ROOT));
+        if ( unit != null ) {
+            return unit;
+        } else {
+            throw InsightsException.invalidParameters(INVALID_UNIT + name);
+        }
+    }
+
     private int toGeomUnit() {
         final Integer code = geomUnitMap.get(this);
         if ( code != null ) {
@@ -112,13 +157,13 @@
     }
 
     public String getUnitAlias() {
-        // Same four units as the factor methods; any other unit throws.
-        switch ( this ) {
-            case METER: return "m";
-            case FOOT:  return "ft";
-            case MILE_US: return "mi";
-            case KILOMETER: return "km";
-            default: throw InsightsException.unknown(INVALID_UNIT + this.toString());
+        // Same four units as the factor methods; any other unit throws. The aliases live in
+        // aliasMap so that fromName accepts exactly what this method returns.
+        final String alias = aliasMap.get(this);
+        if ( alias != null ) {
+            return alias;
+        } else {
+            throw InsightsException.unknown(INVALID_UNIT + this.toString());
         }
     }
 
